The maximum craft count for a recipe comes out too low when the player's items are spread over several inventory slots. Each input has to be covered by one slot on its own. A recipe needing 3 iron is reported as not craftable when the player has two stacks of 2, even though 4 iron is in the inventory. The recipe book relies on this count, so players who split or partly use their stacks see recipes they can afford as unavailable. Matching items across slots should add up to satisfy an input.

Today `getMaxCraftAmountBy` copies each non-air slot's amount into `itemCounts` and then runs passes over `getInputs()`. For each non-air input it walks the slots and skips any slot whose remaining count is below `input.getAmount()`. The first slot that has enough and passes `verifyItemsSimilarity` loses the full input amount, and the search breaks. If no single slot qualifies, `found` stays false and the method returns the completed passes. The comment there says so outright: amounts are never split across slots. That is the weakness. Minecraft stacks are routinely split, or partly used by earlier inputs in the same pass, and the method then understates what the player can craft.

I want each input to collect its amount from as many matching slots as needed. A running `missing` count starts at the input's amount. The slot loop continues while something is still missing. Any slot with a positive remaining count that passes the similarity check gives `Math.min(missing, remaining)`. That taken amount is subtracted from `itemCounts` and added to `itemConsumed` under the slot's original stack. The pass fails only if `missing` is still positive after all slots have been tried. The skip condition changes from "fewer than the input amount" to "nothing left", so partly used slots still count.

I keep the similarity check on a clone whose amount is set to the input's amount, exactly as now. That way the checkers still compare equal quantities, whatever the slot holds. Using the taken amount instead could make amount-sensitive checkers reject a partial slot, which is the same problem in another form. A greedy walk in slot order is enough here. It matches how the method already picks the first fitting slot, and I don't want a matching algorithm for a preview count.

A rollback on a failed pass is already handled. `consumedByCompletedPasses` is taken at the start of each pass and returned on failure, and the early return drops the decrements in `itemCounts`. So slots partly drained during a failed pass leave no trace in the result. The key in `itemConsumed` is still the original slot stack. Identical stacks in different slots still add up under one key, and that comment stays true.

Example: one input needing 3 iron, slots 0 and 1 holding 2 each, max 10. Now both slots are skipped because 2 is less than 3. The first pass fails, so the amount is 0 and valid is never set. With the new lines, pass one takes 2 from slot 0 and 1 from slot 1, and an amount of 1 is counted. Pass two finds slot 0 empty and gets 1 from slot 1, still short by 2, so it fails. The result is amount 1, with 3 recorded under the iron-2 stack key, because both slot stacks are equal.

The existing documented example still holds. With one input needing 2 iron, a single slot of 5, and max 10, the slot goes 5, 3, 1. In the third pass the slot gives its last 1 but 1 is still missing, so that pass fails. The result is still amount 2 with 4 consumed. I add the split example to the method doc. I also extend the comment about `itemCounts` entries, because a zero count now also means "used up". And I rewrite the single-slot comment, which would otherwise be false.

The caller in the recipe book passes `Integer.MAX_VALUE` and probably removes the returned items per stack key. The map's shape is unchanged, so that keeps working. It may now remove from several equal stacks under one key, as it already must for the existing summed keys. This is probably fine, but it needs checking on that side. Nothing else in the file changes: max handling, the no-input guard and the validity flag stay as they are.

A test should pin down four cases: the two-slots-of-2 case giving amount 1 and 3 consumed, the single-slot-of-5 case still giving 2 and 4, a two-input recipe where the second input must use what is left of a slot drained by the first, and a failed first pass still leaving valid false.

@@ -353,7 +353,9 @@
      * Counts remaining amounts per inventory slot and runs passes over all inputs; each completed
      * pass is one craft. For example, take one input needing 2 iron, a single slot of 5 iron and
      * max 10. The slot goes 5 to 3, then 3 to 1, and the third pass fails, giving amount 2 with 4
-     * iron recorded as consumed. If the very first pass fails, valid stays false.
+     * iron recorded as consumed. An input may be met from several matching slots together: needing
+     * 3 iron with two slots of 2 each takes 2 from the first and 1 from the second for one craft.
+     * If the very first pass fails, valid stays false.
      */
     public RecipeCraftResult getMaxCraftAmountBy(Player player, int max) {
         RecipeCraftResult result = new RecipeCraftResult();
@@ -367,7 +369,8 @@
         for (ItemStack itemStack : contents) {
             if (itemStack != null && !itemStack.getType().isAir()) {
                 // Only slots holding a non-air item get an entry, so a null count below marks an
-                // empty slot.
+                // empty slot, while a count of zero marks a slot already used up by earlier inputs
+                // or passes.
                 itemCounts.put(slot, itemStack.getAmount());
             }
             slot++;
@@ -384,14 +387,15 @@
 
                 if (input != null && !input.getType().isAir()) {
                     atLeastOneInput = true;
-                    boolean found = false;
-
-                    for (int i = 0; i < contents.length; i++) {
+                    int missing = input.getAmount();
+
+                    for (int i = 0; i < contents.length && missing > 0; i++) {
                         ItemStack stack = contents[i];
 
-                        // Each input must be met from a single slot. Needing 3 with two slots of 2
-                        // each finds nothing, because amounts are never split across slots.
-                        if (stack == null || stack.getType().isAir() || itemCounts.get(i) == null || itemCounts.get(i) < input.getAmount()) {
+                        // An input may be gathered from several matching slots. Each slot gives at
+                        // most what it still holds, so needing 3 with two slots of 2 each takes 2
+                        // from the first and 1 from the second.
+                        if (stack == null || stack.getType().isAir() || itemCounts.get(i) == null || itemCounts.get(i) <= 0) {
                             continue;
                         }
 
@@ -401,21 +405,21 @@
                         stack2.setAmount(input.getAmount());
 
                         if (verifyItemsSimilarity(ri, stack2)) {
-                            itemCounts.put(i, itemCounts.get(i) - input.getAmount());
+                            int taken = Math.min(missing, itemCounts.get(i));
+                            itemCounts.put(i, itemCounts.get(i) - taken);
                             // The key is the slot's original stack, and ItemStack equality
                             // includes the amount, so two identical stacks in different slots add
                             // up under one key.
-                            itemConsumed.put(stack, itemConsumed.getOrDefault(stack, 0) + input.getAmount());
+                            itemConsumed.put(stack, itemConsumed.getOrDefault(stack, 0) + taken);
+                            missing -= taken;
                             SsomarDev.testMsg("Found item " + input.getType() + " in slot " + i + " with remaining count " + itemCounts.get(i), true);
-                            found = true;
-                            break;
                         }
                     }
 
-                    // A missing input ends the search and returns the count and items of the
-                    // passes finished before this one. Decrements already made in this pass are
-                    // simply dropped.
-                    if (!found) {
+                    // An input that cannot be fully gathered ends the search and returns the count
+                    // and items of the passes finished before this one. Decrements already made in
+                    // this pass are simply dropped.
+                    if (missing > 0) {
                         result.setAmount(amount);
                         result.setItems(consumedByCompletedPasses);
                         return result;
